The tip type inside an order section is a non-static inner class. It cannot be created on its own, and a JSON parser or test cannot build it with a plain no-argument constructor. Each tip also keeps a hidden link to a section object it does not use. The tip should be a standalone holder, so it can be parsed or built directly while staying usable wherever it is used now.

Today `NoOrderTipDto` is declared as a plain `public class` nested inside the bean, without `static`. Java treats it as an inner class, so its only constructor takes an enclosing `NannyOrderModuleBean` as a hidden first argument. Its own doc comment says this: it must be made through `outer.new NoOrderTipDto()` and a bare `new NoOrderTipDto()` does not compile. Nothing in the tip reads the enclosing section. The dependency gives no benefit, and it turns the type into something only an existing section can produce.

That matters because these beans come from JSON. `HomeDataSource` turns a JSON string into an `ArrayList<NannyOrderModuleBean>`, and the presenter passes `getNoOrderTipDto()` on to the fragment. A reflective parser looks for a no-argument constructor. For an inner class it finds only the one that takes the outer instance. Depending on the library, it then fails on the nested object, or falls back to allocating without a constructor and leaves the outer reference null. Take a payload of `{"orderModelState":3,"noOrderTipDto":{"key":"k","noOrderTip":"t"}}`. With the current lines, the tip has no no-argument constructor to call, so getting a filled `NoOrderTipDto` relies on library workarounds. With the new lines, `NoOrderTipDto` has a public no-argument constructor, so `getKey()` returns "k" and `getNoOrderTip()` returns "t" on the plain path.

I could keep the inner class and give the parser a custom instance creator. That would spread knowledge of this one quirk into parsing code and would still stop anyone from writing `new NannyOrderModuleBean.NoOrderTipDto()` in a test. Making the class `static` removes the cause. I also add an explicit public no-argument constructor. The implicit one would do the same job, but the explicit one states the contract that parsers and tests depend on, and an added constructor later cannot quietly remove it.

Compatibility: callers refer to the type as `NannyOrderModuleBean.NoOrderTipDto` in fields, parameters and the `IHomePresenter` interface, and that qualified name resolves the same way for a static nested class. No current code probably creates the tip through `outer.new`, since instances come from parsing. That syntax would stop compiling against a static nested class, so it is worth a search before the change lands. Field names, accessor names and the JSON shape stay exactly as they are, so nothing the server sends needs to change. `ShareContentDto` stays a reference to the existing type.

Two comments need updating. The inner-class doc comment would become false, so I rewrite it to describe the static nested type. The file header describes the structure, so I add a sentence there saying the tip stands on its own. A test should create `new NannyOrderModuleBean.NoOrderTipDto()` directly, set and read each field, and parse a section JSON containing a `noOrderTipDto` object. It should confirm that `getNoOrderTipDto()` is non-null and its strings match the payload.

@@ -1,8 +1,9 @@
 /*
  * Describes one order section: a numeric type, a title, a numeric state, an extra content string,
- * and an optional NoOrderTipDto holding a key, tip text, a resume link and share content. It is a
- * plain holder with no logic. Every value is set and read only through its accessors; objects
- * default to null and ints to 0.
+ * and an optional NoOrderTipDto holding a key, tip text, a resume link and share content. The tip
+ * type is a static nested class, so it does not depend on an enclosing section and can be created
+ * or parsed on its own. Both are plain holders with no logic. Every value is set and read only
+ * through its accessors; objects default to null and ints to 0.
  */
 package com.ralsario.jz.ayi.bean;
 
@@ -56,15 +57,19 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing NannyOrderModuleBean and
-     * must be created through one, as outer.new NoOrderTipDto(). It cannot be built alone with a
-     * bare new NoOrderTipDto().
+     * Static nested class: an instance carries no hidden reference to a NannyOrderModuleBean, so it
+     * can be built directly with new NannyOrderModuleBean.NoOrderTipDto() and filled by a JSON
+     * parser that needs a public no-argument constructor. The section that holds it is set through
+     * setNoOrderTipDto.
      */
-    public class NoOrderTipDto {
+    public static class NoOrderTipDto {
         private String key;
         private String noOrderTip;
         private String resumeUrl;
         private ShareContentDto shareContentDto;
+
+        public NoOrderTipDto() {
+        }
 
         public String getKey() {
             return key;
